The auxiliary machine screen tests cover only one path: the second auxiliary selected, with a reply that hides the revise-record row. Nothing checks that the revise row appears when the server allows it, or that tapping it opens the revise records for the selected auxiliary. Nothing checks that selecting the first auxiliary lands on the tab right after the overview. A wrong tab index or a broken revise-row link would therefore go unnoticed. Both paths need coverage, and the repeated screen setup should be shared so each case states only what differs.

The first test builds a details reply as one long inline JSON string with `showReviseRecord` fixed at 0. It puts two auxiliaries, a1 "Dryer" and a2 "Chiller", into a parcelable list and launches `GF_FuJiActivity` with a2 selected. It then checks the pager, the request body, the state text, the alarm text, the hidden revise row and the group count, and confirms that the alarm row starts `GF_FujiAlarmRecordActivity` with "a2". The second test covers the two record screens on their own.

Two things the screen does are never exercised. The first is the revise row when `showReviseRecord` allows it. The current reply always sends 0, so the suite only shows that the row can be hidden, never that it shows or where it leads. The alarm row has a click check. The revise row has none, although the revise records screen is a real destination, as the second test shows.

The second gap is tab selection for anything other than the last auxiliary. With a2 selected, the asserted current item is 2. With a1 selected, the pager should sit at item 1, titled "Dryer". Selecting the last entry would still pass even if the index were computed from the end of the list or were always the last tab. The first entry tells those cases apart.

Adding these cases by copy would repeat about a dozen lines of reply JSON and intent building each time. So I pull out two private static helpers. `details(int showReviseRecord)` returns the same JSON as today, with only that one number spliced in. `openFuJi(String auxiliaryId)` builds the same two-entry status list, adds `macId` "m1" and the given auxiliary id, and returns the set-up activity.

`details(0)` has to give exactly the string the first test uses now. It keeps the same condition 2, the same "Too hot" alert, the same "Temperatures" group with "Set" 80 and "Actual" 82, and ends the object with `"showReviseRecord":0}`. Its existing assertions therefore keep checking the same thing.

I thought about making the helper take the whole status list, or the macId as well. Every case here uses the same machine and the same two auxiliaries, and only the selection differs. A single-argument helper keeps each test's setup down to what actually varies.

The first test keeps every assertion it has. Its opening lines shrink to `ok(details(0))` and `openFuJi("a2")`. I keep the comment about a2 being the second entry, since it still explains why the third tab is expected.

The revise-row test uses `details(1)` and selects a2, as the first test does. I deliberately do not select a1 here. The view lookups go through the decor view, and with the first auxiliary selected the pager would probably also build the page on its far side. That could make `findViewById` or the last sent request belong to a different page than intended. Selecting a2 keeps the lookups under the same conditions the first test already depends on.

The revise-row test waits for the request and the "Working" text in the same way as the first test. It then asserts the request body `macId=m1&auxiliaryId=a2`, that `ll_revise_record` is VISIBLE, and that `ll_groups` still has 3 children, because the revise flag should not change how groups are drawn. Finally it clicks the row and expects the next started activity to be `GF_FujiReviseRecordActivity` with `auxiliaryId` "a2". That the click starts exactly this screen with that extra is probably what the activity does, by analogy with the alarm row, and the test pins it down.

The first-auxiliary test only checks the pager: 3 pages, page 1 titled "Dryer", and current item 1. It still provides a details reply through `details(0)` so that any request the screen sends gets a well-formed answer. It makes no view or request assertions, for the same reason I avoided a1 in the revise test: which page's request goes out last is not what this case is about.

As examples, `details(0)` gives a reply where the first test sees the revise row GONE, and `details(1)` gives one where the new test expects it VISIBLE. `openFuJi("a2")` opens on item 2 titled "Chiller", and `openFuJi("a1")` should open on item 1 titled "Dryer". Today only the first of each pair is checked.

The header comment at the top of the file describes "the first test" and "the second test". With four tests it would be incomplete, so I extend it to mention the revise-row case and the first-auxiliary case. No new imports are needed: `ArrayList`, `Intent`, `Robolectric`, `RuntimeEnvironment`, `ViewPager` and `LinearLayout` are already imported. `ok`, `answers`, `sent` and `await` come from the base class and are used exactly as they are now.

@@ -3,8 +3,10 @@
  * passes two auxiliaries as a parcelable list with a2 selected, then checks that the pager opens
  * that auxiliary's tab, that the details request carries the machine and auxiliary ids, and that
  * the shown state, alarm, groups and hidden revise row match the reply. It also checks that the
- * alarm row starts the record screen with the same id. The second test opens the alarm records and
- * then the revise records from one intent.
+ * alarm row starts the record screen with the same id. Another test lets the reply show the revise
+ * row and checks that it starts the revise records with the selected id, and another checks that
+ * selecting the first auxiliary opens the tab right after the overview. The records test opens the
+ * alarm records and then the revise records from one intent.
  */
 package com.belnoria.lightgofactory.ui.act.device;
 
@@ -49,6 +51,18 @@
     }
 
     /**
+     * A details reply with auxiliaryCondition 2 and one group of two entries; showReviseRecord
+     * decides whether the revise row is shown.
+     */
+    private static String details(int showReviseRecord) {
+        return "{\"auxiliaryEngineRecentInfo\":{\"auxiliaryCondition\":2,"
+                + "\"auxiliaries\":\"Running\",\"lastAlert\":\"Too hot\",\"lastAlarmTime\":\"08:00\",\"showReviseRecord\":"
+                + showReviseRecord + "},"
+                + "\"auxiliaryInfo\":[{\"groupName\":\"Temperatures\",\"subterm\":[{\"title\":\"Set\",\"content\":\"80\"},"
+                + "{\"title\":\"Actual\",\"content\":\"82\"}]}]}";
+    }
+
+    /**
      * Throws a ClassCastException if the view found is not a TextView, and a NullPointerException
      * if the id is absent under the root.
      */
@@ -56,21 +70,26 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the auxiliary screen for machine m1 with Dryer (a1) and Chiller (a2), in that order, and
+     * the given auxiliary selected.
+     */
+    private static GF_FuJiActivity openFuJi(String auxiliaryId) {
+        ArrayList<GetAuxiliariesAndStatusEntity> status = new ArrayList<>();
+        status.add(auxiliary("a1", "Dryer"));
+        status.add(auxiliary("a2", "Chiller"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GF_FuJiActivity.class)
+                .putParcelableArrayListExtra("status", status).putExtra("macId", "m1").putExtra("auxiliaryId", auxiliaryId);
+        return Robolectric.buildActivity(GF_FuJiActivity.class, intent).setup().get();
+    }
+
     @Test
     public void theTappedAuxiliarysTabShowsItsDetails() {
         // The test expects auxiliaryCondition 2 to show as Working, showReviseRecord 0 to hide the
         // revise row, and one group with two entries.
-        answers.put("api/getDetailsTheAuxiliaries", ok("{\"auxiliaryEngineRecentInfo\":{\"auxiliaryCondition\":2,"
-                + "\"auxiliaries\":\"Running\",\"lastAlert\":\"Too hot\",\"lastAlarmTime\":\"08:00\",\"showReviseRecord\":0},"
-                + "\"auxiliaryInfo\":[{\"groupName\":\"Temperatures\",\"subterm\":[{\"title\":\"Set\",\"content\":\"80\"},"
-                + "{\"title\":\"Actual\",\"content\":\"82\"}]}]}"));
-        ArrayList<GetAuxiliariesAndStatusEntity> status = new ArrayList<>();
-        status.add(auxiliary("a1", "Dryer"));
-        status.add(auxiliary("a2", "Chiller"));
+        answers.put("api/getDetailsTheAuxiliaries", ok(details(0)));
         // a2 is the second entry in status, which selects the third tab.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GF_FuJiActivity.class)
-                .putParcelableArrayListExtra("status", status).putExtra("macId", "m1").putExtra("auxiliaryId", "a2");
-        GF_FuJiActivity screen = Robolectric.buildActivity(GF_FuJiActivity.class, intent).setup().get();
+        GF_FuJiActivity screen = openFuJi("a2");
 
         // The overview comes first, so the second auxiliary is the third tab.
         ViewPager pager = screen.findViewById(R.id.view_pager);
@@ -96,6 +115,26 @@
     }
 
     @Test
+    public void theReviseRowShowsWhenAllowedAndOpensTheReviseRecords() {
+        // Only showReviseRecord differs from the reply in the test above: 1 shows the revise row.
+        answers.put("api/getDetailsTheAuxiliaries", ok(details(1)));
+        GF_FuJiActivity screen = openFuJi("a2");
+
+        await(() -> sent("api/getDetailsTheAuxiliaries") != null);
+        View root = screen.getWindow().getDecorView();
+        await(() -> "Working".equals(text(root, R.id.tv_state)));
+        assertEquals("macId=m1&auxiliaryId=a2", sent("api/getDetailsTheAuxiliaries"));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_revise_record).getVisibility());
+        // The group is drawn the same whether or not the revise row shows.
+        assertEquals(3, ((LinearLayout) root.findViewById(R.id.ll_groups)).getChildCount());
+
+        root.findViewById(R.id.ll_revise_record).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GF_FujiReviseRecordActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("a2", opened.getStringExtra("auxiliaryId"));
+    }
+
+    @Test
     public void theRecordsShowTheFirstPageOrNoData() {
         answers.put("api/getAlarmRecordAuxiliaryMac", ok("[{\"alertContent\":\"Too hot\",\"alarmTime\":\"08:00\"}]"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GF_FujiAlarmRecordActivity.class)
@@ -114,4 +153,16 @@
         await(() -> changes.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
         assertEquals("pageIndex=1&auxiliaryId=a2", sent("api/getModifyRecordAuxiliaryMacParameter"));
     }
+
+    @Test
+    public void theFirstAuxiliaryOpensTheTabRightAfterTheOverview() {
+        answers.put("api/getDetailsTheAuxiliaries", ok(details(0)));
+        // a1 is the first entry in status, so its tab follows the overview directly.
+        GF_FuJiActivity screen = openFuJi("a1");
+
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("Dryer", pager.getAdapter().getPageTitle(1));
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
